The tests for the two key actions only check the single setup that should succeed. The teleport key is tried at one yaw, once, with the right chestplate. The kill key is tried with one crowd, all on the positive side of a caller who stands at the origin.

Nothing fails if the teleport fires without the tier 2 chestplate, ignores the facing, or only works once. Nothing fails if the kill ignores targets behind the caller, measures from the origin, or kills someone out of reach.

These actions are the mod's gameplay, so I want the refusals, the directions and the reach to be pinned down by tests.

The teleport test sets up a client player and a server player at the origin and stores them in mc. It presses B once and checks that z is still 0. It then fits the tier 2 chestplate, turns both players to yaw 90, presses again and expects x to be -8 on both sides. That proves the key acts on client and server and that it moves 8 blocks one way. It does not show that the movement follows the facing, that each press moves again, or that other armour is refused. The only "no move" check comes from an empty chest slot at the default yaw.

The kill test builds a server level with players at 2.5, 1.5 and 5. It puts the caller at 0 and expects only the one at 1.5 to die. Every target sits at positive x and the caller stands at the origin. A search that only looks in the positive direction would still pass. So would one that measures from the world origin instead of the caller. So would one that kills the nearest entity whatever its distance, because something is always in reach here.

Each new teleport case needs the same setup: two fresh levels, one client and one server player, both stored in mc, then a chest item and a yaw. Copying the List.of line with the embedded assignments into every test would repeat the subtle point the current comment explains. That point is that each assignment stores the player in mc and in the list in one step. I would rather put that setup in one helper next to at and press. It takes the chest item, or null for an empty slot, and the yaw, and returns the two players with the client first.

The helper has to take an Item, so Item needs importing beside ItemStack. It builds the list exactly as the current test does, so the element type is still Player and the loops keep compiling. The existing teleport test then uses the helper with no chest and yaw 0. It keeps its first press at the default yaw and its z check, and still fits the chestplate and turns to 90 before the second press. No check is loosened. The comment about the assignments moves into the helper's body, and the header comment mentions the new helper.

For direction, I press once at yaws 0, -90 and 180, each with fresh players. The end points I expect are: yaw 0 gives x 0, z 8; yaw -90 gives x 8, z 0; yaw 180 gives x 0, z -8. These follow from the one data point the file gives, yaw 90 ending at x -8. The teleport probably moves along the horizontal look vector, where x goes with minus the sine of the yaw and z with its cosine. That fits x -8 at 90.

At 180 the sine is not exactly zero in floating point. The x check therefore keeps the 1e-9 tolerance the current test already uses, rather than demanding an exact zero. Both axes are checked on both players. A teleport that moved along a fixed axis, or swapped x and z, would now fail.

For refusal, I try two chest states: nothing, and the tier 1 chestplate. In both, each player also wears the tier 2 helmet on its head, because a check that looked for any tier 2 piece would otherwise slip through. The yaw is 90, so a wrongful teleport would show up as x -8. Each player must stay at x 0 and z 0, with an exact zero tolerance as in the current z check.

I use assertEquals with a delta rather than comparing boxed doubles in a List. Double.equals treats -0.0 and 0.0 as different, and I do not want a harmless sign of zero to decide the result.

For repetition, I fit the tier 2 chestplate once at yaw 90 and press three times. After press n both players must be at x -8 times n: -8, -16, then -24. A handler that teleported only to a fixed spot, or only on the first click, fails at the second step.

Now the kill key. In the first new case, targets stand at 5 and -5 and the caller at 0. The current test's comment gives a player box of width 0.6, and the caller's box widens to -3.3 through 3.3. So 5 spans 4.7 to 5.3 and -5 spans -5.3 to -4.7, and neither overlaps. Under the current tests, a procedure that killed whoever was nearest regardless of reach would pass. Under the new case it kills the one at 5 or -5 and fails, because all three must stay alive.

The second kill case puts one target ahead at 2 and one behind at -1. The one behind is nearer, at distance 1 against 2. So it must die while the one ahead and the caller live. This shows the reach box and the distance sort both work on the negative side.

The third kill case moves everything away from the origin. The caller stands at 10, so the widened box runs from 6.7 to 13.3. A target at 12 sits at distance 2 and one at 7.5 at distance 2.5, both inside. A third at 0 is far outside. Only 12 must die. A search measured from the world origin would pick the one at 0, or at least not the one at 12, so the case fails for that mistake.

I keep these targets well away from the box edges. Whether touching boxes count as overlapping is not something the visible code settles, and a test should not rest on it.

All new kill cases set only mc.serverPlayer and use a server level, as the existing kill test does. That matches how the key is already exercised. Each teleport case gets fresh players from the helper, and the helper overwrites both mc fields, so no player from another test can be moved. Every case relies on press acting at once, as the current teleport and kill tests already assume. The click counters still collect pending clicks. The registration test already zeroes them before reading, so these extra presses cannot change its totals.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once and then check registry contents, the creative tab, the ore's
  * properties and the three gameplay actions against in-memory Level and Player objects. The
- * helpers at and press place a player in a level and simulate one key click. Tests share static
- * state through the Minecraft singleton's player and screen fields and through each KeyMapping's
- * click counter, so each test sets or resets what it reads.
+ * helpers at and press place a player in a level and simulate one key click, and bothWearing
+ * makes a client and a server player in the same armour and facing for the teleport key. Tests
+ * share static state through the Minecraft singleton's player and screen fields and through each
+ * KeyMapping's click counter, so each test sets or resets what it reads.
  */
 package net.mcreator.assassin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
@@ -64,6 +66,22 @@
 	static void press(KeyMapping key) {
 		key.m_7249_(true);
 		key.m_7249_(false);
+	}
+
+	/**
+	 * Puts a client player and a server player at the origin of fresh levels, stores them in mc as
+	 * the key handler's players, fits the given item in the chest slot (nothing when null) and
+	 * turns both to the given yaw. The client player comes first in the returned list.
+	 */
+	static List<Player> bothWearing(Item chest, float yaw) {
+		// Each assignment inside List.of stores the player in mc and in the list in the same step.
+		var both = List.of(mc.f_91074_ = at(new Level(true), 0), mc.serverPlayer = at(new Level(false), 0));
+		for (Player p : both) {
+			if (chest != null)
+				p.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
+			p.m_146922_(yaw);
+		}
+		return both;
 	}
 
 	/**
@@ -125,8 +143,7 @@
 
 	@Test
 	public void keyBTeleportsTheTier2ChestplateWearerOnBothSides() {
-		// Each assignment inside List.of stores the player in mc and in the list in the same step.
-		var both = List.of(mc.f_91074_ = at(new Level(true), 0), mc.serverPlayer = at(new Level(false), 0));
+		var both = bothWearing(null, 0);
 		press(ASSASSINTIER_2ARMORTELEPORT);
 		for (Player p : both) {
 			// Before the chestplate is equipped, a press must leave z at 0.
@@ -142,6 +159,50 @@
 	}
 
 	@Test
+	public void keyBFollowsTheWearersFacing() {
+		// Yaw 0 faces +z, -90 faces +x and 180 faces -z, so one press must move 8 that way and
+		// leave the other horizontal axis at 0.
+		float[] yaws = { 0, -90, 180 };
+		double[][] ends = { { 0, 8 }, { 8, 0 }, { 0, -8 } };
+		for (int i = 0; i < yaws.length; i++) {
+			var both = bothWearing(ASSASSINTIER_2_CHESTPLATE.get(), yaws[i]);
+			press(ASSASSINTIER_2ARMORTELEPORT);
+			for (Player p : both) {
+				assertEquals(ends[i][0], p.m_20185_(), 1e-9);
+				assertEquals(ends[i][1], p.m_20189_(), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void keyBIgnoresPlayersWithoutTheTier2Chestplate() {
+		// An empty chest slot or the tier 1 chestplate must leave both players in place, even with
+		// the tier 2 helmet on and yaw 90, where a teleport would show as x -8.
+		Item[] chests = { null, ASSASSINTIER_1_CHESTPLATE.get() };
+		for (Item chest : chests) {
+			var both = bothWearing(chest, 90);
+			for (Player p : both)
+				p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ASSASSINTIER_2_HELMET.get()));
+			press(ASSASSINTIER_2ARMORTELEPORT);
+			for (Player p : both) {
+				assertEquals(0, p.m_20185_(), 0);
+				assertEquals(0, p.m_20189_(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void keyBMovesAgainOnEachPress() {
+		// Every press is one further jump of 8, so at yaw 90 the players reach x -8, -16, then -24.
+		var both = bothWearing(ASSASSINTIER_2_CHESTPLATE.get(), 90);
+		for (int n = 1; n <= 3; n++) {
+			press(ASSASSINTIER_2ARMORTELEPORT);
+			for (Player p : both)
+				assertEquals(-8 * n, p.m_20185_(), 1e-9);
+		}
+	}
+
+	@Test
 	public void keyFKillsTheNearestInReach() {
 		Level server = new Level(false);
 		// The caller stands at 0 with a box from -0.3 to 0.3, widened by 3 to -3.3 through 3.3.
@@ -152,6 +213,38 @@
 		mc.serverPlayer = at(server, 0);
 		press(ASSASSINIATE);
 		assertEquals(List.of(false, true, true, true), List.of(near.m_6084_(), far.m_6084_(), out.m_6084_(), mc.serverPlayer.m_6084_()));
+	}
+
+	@Test
+	public void keyFSparesEveryoneOutOfReach() {
+		Level server = new Level(false);
+		// At 5 and -5 the boxes span 4.7 to 5.3 and -5.3 to -4.7, both outside the caller's widened
+		// box from -3.3 to 3.3, so nobody dies.
+		Player right = at(server, 5), left = at(server, -5);
+		mc.serverPlayer = at(server, 0);
+		press(ASSASSINIATE);
+		assertEquals(List.of(true, true, true), List.of(right.m_6084_(), left.m_6084_(), mc.serverPlayer.m_6084_()));
+	}
+
+	@Test
+	public void keyFReachesBehindTheCaller() {
+		Level server = new Level(false);
+		// Behind at -1 is nearer than ahead at 2, so only behind dies.
+		Player ahead = at(server, 2), behind = at(server, -1);
+		mc.serverPlayer = at(server, 0);
+		press(ASSASSINIATE);
+		assertEquals(List.of(false, true, true), List.of(behind.m_6084_(), ahead.m_6084_(), mc.serverPlayer.m_6084_()));
+	}
+
+	@Test
+	public void keyFMeasuresFromTheCallersPosition() {
+		Level server = new Level(false);
+		// With the caller at 10 the widened box runs from 6.7 to 13.3. At 12 is the nearest at
+		// distance 2, at 7.5 is further at 2.5, and at 0 lies far outside, so only 12 dies.
+		Player nearest = at(server, 12), further = at(server, 7.5), origin = at(server, 0);
+		mc.serverPlayer = at(server, 10);
+		press(ASSASSINIATE);
+		assertEquals(List.of(false, true, true, true), List.of(nearest.m_6084_(), further.m_6084_(), origin.m_6084_(), mc.serverPlayer.m_6084_()));
 	}
 
 	@Test
